The book models hold nested data: a book has chapters and a chapter has articles. The sectioned lists need flat rows, with one header followed by its items. Today neither model offers that form, so each screen must build the rows itself and deal with a missing chapter or article list. Let a book and a chapter supply their own rows in order, keeping the header when there are no children.

Title keeps its chapters in contentList, and Content keeps its articles in article. Both are nullable mutable lists that stay null when the JSON key is missing. That matches the response, but a sectioned list needs something flatter: a header row for the parent, then one row per child. Nothing next to these two properties makes that step. The entrance contract already wraps a single chapter with ArticleBook.FamousSection(content), so the row building probably sits in calling code, where the null check and the header-first order have to be right each time.

I want each parent to produce its own rows through a toSections function on Title and on Content. The parent is the right owner because it has everything a header needs: its title text, itself as the object the header view works with, and the child list. A helper that takes a whole list of books would suit the service call, which returns an ArrayList of Title, but it would leave chapters out. With a function on one book, a caller with several books can use flatMap and get the same rows. I keep contentList and article as they are, because Gson fills them and other code may read them. A function adds no field, so the JSON mapping is unaffected.

Take a Title with bookTitle "Emma" and two chapters. Today the model only gives contentList with two Content objects, and the caller has to put a header in front of them. With toSections the result has three FamousSection rows: a header with the text "Emma" and the book itself, then the two chapters in the order of contentList. A Content with contentTitle "Chapter 1" and one article likewise gives two ContentSection rows.

The case that needs a decision is a parent without children. If contentList is null, a caller today gets null and must guard against it. With toSections the same book gives one row, its header, and an empty contentList gives the same result. I prefer this to an empty result, because a book that silently vanishes from the screen is harder to notice than a header with nothing under it. A caller that wants to hide such books can still check for a size of one. The result is a fresh mutable list on every call, so an adapter can insert or remove rows without touching contentList or article. The rows still refer to the same Content and Article objects, so a change to one of those is seen from both sides.

A test should pin down the row count and order for a parent with two children, that only the first row is a header, and that this row carries the parent and its title text. It should also cover null and empty child lists, both giving exactly one row, and check that removing a row from the result leaves the model's own list at its old size. Existing callers need no change, since nothing they use today behaves differently.

@@ -49,6 +49,20 @@
          * key is absent.
          */
         var article: MutableList<Article>? = null
+
+        /**
+         * Flattens this chapter into rows for a sectioned list: a header row showing contentTitle,
+         * then one item row per article in list order. A chapter without articles gives only its
+         * header row.
+         *
+         * The returned list is new on each call, so changing it leaves article untouched.
+         */
+        fun toSections(): MutableList<ContentSection> {
+            val sections = ArrayList<ContentSection>()
+            sections.add(ContentSection(true, contentTitle, this))
+            article?.mapTo(sections) { ContentSection(it) }
+            return sections
+        }
     }
 
     /*文章--- article*/
@@ -120,5 +134,20 @@
          */
         @SerializedName("content")
         var contentList: MutableList<Content>? = null
+
+        /**
+         * Flattens this book into rows for a sectioned list: a header row showing bookTitle, then
+         * one item row per chapter in list order. A book without chapters gives only its header
+         * row.
+         *
+         * The returned list is new on each call, so changing it leaves contentList untouched. The
+         * articles of a chapter are not included; Content.toSections gives those.
+         */
+        fun toSections(): MutableList<FamousSection> {
+            val sections = ArrayList<FamousSection>()
+            sections.add(FamousSection(true, bookTitle, this))
+            contentList?.mapTo(sections) { FamousSection(it) }
+            return sections
+        }
     }
 }
